Resetting all filters in the bottom sheet takes two taps: Clear leaves the sheet open, and the listener hears nothing until Apply. Screens should be able to opt in to Clear applying the emptied filters and closing the sheet. Screens that don't opt in keep today's behaviour.

The Clear handler puts each "range" group back to 0 and 0, empties selectedIds for every group and calls notifyDataSetChanged on the adapter. It stops there, so the FilterListener still holds whatever it was given last, and the sheet stays on screen. That suits a user who wants to clear and then pick something else. It is awkward on a screen where clearing simply means "show everything again", because the user also has to tap Apply, and closing the sheet instead drops the reset.

I want this to be a choice of the hosting screen, so I add a public property, applyOnClear, that is false by default. Making Clear always apply would be shorter, but it would change every existing screen and take away the clear-then-choose flow. A separate callback on FilterListener for clearing would make each host handle a second event that carries the same list. Reusing onFiltersApplied means a host handles an emptied list exactly as it does after Apply.

Take a "check" group with one entry in selectedIds and a "range" group set to 10 and 50. Today a tap on Clear leaves the first group with no selection and the second at 0 and 0, the listener is not called, and the sheet stays open. With applyOnClear left at false the result is the same. With it set to true, the groups are reset in the same way, then onFiltersApplied receives that list once and the sheet is dismissed.

The order matters: the listener must be called after the loop, so that it never sees a half-cleared list. If no listener is set, the safe call does nothing and the sheet still closes. Clear on groups that are already empty also applies and closes, which keeps the button predictable. The property is a plain field like listener, so a host probably has to set it again on a recreated fragment. The class comment and the comment in the handler both say that Clear never applies by itself, so they need the new exception. A test should pin down both values of the property, checking the number of listener calls, the contents of the list and whether the sheet is dismissed.

@@ -3,8 +3,9 @@
  * fully expanded. Tapping a group opens AllFiltersActivity for that group, and the returned
  * selection is merged back into the same list entry. Apply hands the list to the FilterListener
  * and dismisses the sheet; Close dismisses without calling it; Clear resets every group but leaves
- * the sheet open. setFilters is meant to be called before the sheet is shown, because onResume is
- * where the list reaches the adapter.
+ * the sheet open, unless applyOnClear is set, in which case it then acts like Apply. setFilters is
+ * meant to be called before the sheet is shown, because onResume is where the list reaches the
+ * adapter.
  */
 package app.filters
 
@@ -38,6 +39,12 @@
     var adapter: FilterAdapter? = null
     private var listener: FilterListener? = null
 
+    /**
+     * When true, Clear also passes the emptied list to the listener and dismisses the sheet. When
+     * false, Clear only resets the groups and the user still has to tap Apply.
+     */
+    var applyOnClear = false
+
     var recyclerView: RecyclerView? = null
     var applyButton: Button? = null
     var closeButton: ImageView? = null
@@ -210,7 +217,7 @@
             clearButton = findViewById(R.id.clear_filters)
             clearButton?.setOnClickListener {
                 // Range groups go back to 0..0 and every group loses its selection; nothing
-                // reaches the listener until Apply.
+                // reaches the listener until Apply, unless applyOnClear is set.
                 filters.forEach {
                     if (it.type.equals("range", ignoreCase = true)) {
                         it.setRangeStart(0)
@@ -219,6 +226,10 @@
                     it.selectedIds.clear()
                 }
                 adapter?.notifyDataSetChanged()
+                if (applyOnClear) {
+                    listener?.onFiltersApplied(filters)
+                    dismiss()
+                }
             }
 
         }
